The scrap chest can only be drawn at full opacity or hidden entirely. Callers that want to fade it, for example during partial invisibility or a transition, have no way to do so. The model should accept an opacity factor, and a factor of zero should draw nothing.

Today the render override has one control: if `suppressArmorPass` is set it returns before `super.m_7695_`. Otherwise it forwards the caller's `a` unchanged. The callers I know of all pass 1.0F as alpha. So every draw is either fully opaque or absent, and any caller that wants a fade has to thread its own alpha through each call site. That includes both the normal and the glow passes in the curio renderer.

I want the opacity to live on the model, next to the suppression flag. It then works the same way: it is state read on every render call and can change between frames without rebuilding anything. I am adding a private `alphaScale` field that defaults to 1.0f and a setter, and the render override multiplies the incoming `a` by it. I considered overloading the suppression flag or changing the render signature. The flag is boolean and used by several callers, and the signature is an inherited override, so a separate scale factor is the least invasive option.

The setter clamps its input to 0..1. A NaN or negative value becomes 0 through the `scale > 0f` test, because NaN fails that comparison. A scale of zero is treated like suppression, and the early return skips `super` entirely instead of emitting invisible vertices. Alpha probably only shows visually when the caller's VertexConsumer comes from a translucent render type, so that still has to be checked per caller. The model itself only has to scale the value correctly. The default of 1.0f keeps existing calls unchanged, since 1.0F * 1.0f is exactly 1.0F. A test should pin down the clamping, NaN becoming 0, and that zero writes no vertices.

Here is an example with `a` = 1.0F. At present, the value reaches super as 1.0 whatever the caller wants. With a scale of 0.5, super receives 0.5. A scale of 2 is clamped to 1 and gives 1.0. A scale of 0 or -1 returns early, the same as setting `suppressArmorPass`. The comment on the early return is updated to cover the zero-scale case.

@@ -47,6 +47,12 @@
      */
     private boolean suppressArmorPass;
 
+    /**
+     * Multiplies the alpha passed to render, kept within 0..1. Defaults to 1, so callers that never
+     * set it draw exactly as before; 0 draws nothing, like suppressArmorPass.
+     */
+    private float alphaScale = 1.0f;
+
     public ScrapChestModel(ModelPart root) {
         super(root);
         // Clears f_104207_ on the four inherited parts whose cubes createBodyLayer leaves empty,
@@ -62,11 +68,17 @@
         suppressArmorPass = suppressed;
     }
 
+    /** Fades the model; values above 1 are clamped to 1, and negative or NaN values become 0. */
+    public void setAlphaScale(float scale) {
+        alphaScale = scale > 0f ? Math.min(scale, 1f) : 0f;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
-        // Returning before super means no vertices are written for any part while suppressed.
-        if (suppressArmorPass) return;
-        super.m_7695_(poseStack, consumer, light, overlay, r, g, b, a);
+        // Returning before super means no vertices are written for any part while suppressed or
+        // fully faded.
+        if (suppressArmorPass || alphaScale <= 0f) return;
+        super.m_7695_(poseStack, consumer, light, overlay, r, g, b, a * alphaScale);
     }
 
     public static LayerDefinition createBodyLayer() {
